The dialog only judges the selection against the size limits after OK is pressed. While picking files, the summary line gives no hint that the selection is already larger than the allowed storage, or that it holds files above the single-file limit. When OK is pressed with several oversized files selected, one warning toast is queued per file, so a large torrent can produce a long run of identical toasts. The summary should show a broken limit while the user is selecting, OK should give one oversize warning, and both should judge the selection the same way.

Today the size limits live entirely inside the OK button's click listener. It asks the tree for `getSelectStatusList()` and walks it against `mSelectTorrentSizeList`. Files with status 1 are counted and their sizes summed. A selected file larger than a positive `mMaxSingleFileSize` triggers a `file_size_too_large` toast right there in the loop. After the loop, a positive `mStorageTotalMaxSpace` below the summed size shows `total_size_exceed_free_space` and returns. A negative one shows `free_space_check_failed` and carries on. A second loop over the same status list then builds the priority array of ones and zeros for the listener.

The summary line, `refreshSelectSummaryEx`, knows nothing about any of this. It prints the tree's selected and total counts and sizes, and nothing else. A user can therefore build a selection that OK will refuse, and learn about it only at the very end.

The per-file toast is the second weakness. It sits inside the loop, so every selected file over the single-file limit queues its own toast. Take sizes [100, 200, 300], all with status 1, and a single-file limit of 150. The loop reaches 200 and 300, so two identical `file_size_too_large` toasts queue one after another. With dozens of large files the queue keeps showing the same message long after the dialog has closed.

I want one place that judges the selection, used by both the summary and the OK button, so they cannot drift apart. I will add a small private static holder, `SelectionCheck`, with these fields: the selected count, the selected size, how many selected files are oversized, whether a positive limit is exceeded, whether the limit is negative, and the priority array. A private method `checkSelection()` fills it in one pass over the status list. That pass applies exactly the comparisons the OK listener uses now: status 1 counts as selected, `mMaxSingleFileSize > 0 && size > mMaxSingleFileSize` counts as oversized, `freeSpace > 0 && selectedSize > freeSpace` means the limit is exceeded, and `freeSpace < 0` means the space could not be checked. The same pass writes 1 or 0 into the priority array, which also merges the two loops the listener runs today.

I considered keeping the OK code as it is and copying a lighter version of the size sum into the summary method. That would give two definitions of "selected", and a later change to one would quietly break the agreement. A shared check also lets me count oversized files instead of reporting each one, and counting is exactly what fixes the toast flood. Returning a plain holder with fields, rather than several tiny methods, keeps it to one walk over the status list per refresh.

The OK listener then becomes a short sequence over the result. The inactive or HTTP torrent check stays first and untouched. One `file_size_too_large` toast appears if `oversizedNumber` is above zero. The "select at least one" toast and return follow, then the free-space error and return, then the negative-limit warning. Finally the listener gets the selected count, size and priority array from the holder. The order of the messages is unchanged. The oversize warning still comes before the others, and it cannot collide with the empty-selection message, because an oversized file is itself selected.

For the summary, I will leave the text exactly as it is. The counts still come from the tree's `getSelectedNumber` and `getSelectedFilesSize`, which probably agree with the status-1 count anyway. I will only change the text colour. Red means the selection exceeds a positive storage limit, which OK will refuse. A dark orange means the selection only holds oversized files, which OK merely warns about. Red takes precedence when both apply. Otherwise the summary must return to its layout colours, so I capture `sizeView.getTextColors()` into a new `mSummaryDefaultColors` field just after the view is looked up in `initViewHandlers`, and restore it when the selection is back within the limits. Using the saved `ColorStateList` rather than a fixed colour keeps whatever theme the layout gives the text. That needs imports for `ColorStateList` and `Color`.

Here is the first example under the present lines. Sizes are [100, 200, 300], statuses [1, 3, 1], storage limit 350 and no single-file limit. The summary shows "(2/3," and the two sizes in the normal colour. Only pressing OK reveals that 400 bytes exceed 350. Under the new lines, the check finds 2 files and 400 bytes with the limit exceeded, so the summary turns red as soon as the third file is ticked. If the user then unticks it, the selection drops to 100 bytes and the summary goes back to its saved colours. OK would report priorities [1, 0, 1] for the first state, exactly as today, if it ever got that far.

Under the second example, all three files have status 1, the single-file limit is 150 and there is no storage limit. The summary turns orange. OK shows one `file_size_too_large` toast instead of two, then calls the listener with 3 files, 600 bytes and priorities [1, 1, 1], which is what it passes today.

The edge cases follow directly from the retained comparisons. A zero storage limit sets neither flag. A negative one sets only `freeSpaceUnknown`, which colours nothing and only warns on OK, as before. A single-file limit of zero or less never counts anything as oversized. The summary is refreshed from the checkbox listener unless `mTempDisableRefreshSelectTotal` is set. The bulk select, select-all and select-none passes therefore still recompute the check once, at the end, so a pass over many rows does not rerun it per row. The first `refreshSelectSummaryEx` call in `initViewHandlers` happens after the colours are captured, so a restored or preselected selection that already breaks a limit is coloured from the start.

The callback interface and everything callers pass stay the same. The add-torrent and details screens both hand in limits through `initArguments` and receive `onSelectFilesChanged(int, long, int[])`. They receive the same values as before, computed by the shared check rather than inline. The only behaviour a caller or user notices is the coloured summary and the single oversize toast.

Several comments now need mending. The class header says only that OK checks the selection. The comments on `mStorageTotalMaxSpace` and `mMaxSingleFileSize` describe only the OK behaviour. The `mTempDisableRefreshSelectTotal` comment speaks of the summary text alone. The worked example that lived inside the OK loop moves onto `checkSelection`, where the arithmetic now happens.

A test should pin down several things. `checkSelection` gives count 2, size 400, priorities [1, 0, 1] and the exceeded flag for the first example with limit 350, and no flag with limit 0 or a negative limit (where `freeSpaceUnknown` is set instead). The oversized count is 2 for the second example. OK shows exactly one oversize toast there and still dismisses. The summary colour goes red, then back to the captured default after deselecting. The priority array handed to the listener must match what the present code produces for the same statuses.

@@ -5,11 +5,15 @@
  * priorities are saved in the state bundle and read back in onCreateView, after which
  * initViewHandlers builds a TorrentFilesTree that holds every selection. The list rows are rebuilt
  * from that tree on each folder change and kept index-aligned with two parallel vectors. The OK
- * button checks the selection and passes one priority per file to the listener.
+ * button and the summary line judge the selection with the same size checks, so a selection that
+ * breaks a limit is marked while the user picks files; OK passes one priority per file to the
+ * listener.
  */
 package com.TorvoVio.aDownloader;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +58,24 @@
 	private Vector<Long> mCurrentListSizes = new Vector<Long>();
 	/**
 	 * While true, the checkbox listener skips recomputing the summary, so a bulk select pass
-	 * updates the summary text only once, at the end.
+	 * updates the summary text and colour only once, at the end.
 	 */
 	private boolean mTempDisableRefreshSelectTotal = false;
 	/**
-	 * A positive value caps the total size of the selection, a negative value only triggers a
-	 * warning, and zero turns the check off.
+	 * A positive value caps the total size of the selection, and a selection above it turns the
+	 * summary red. A negative value only triggers a warning on OK, and zero turns the check off.
 	 */
 	private long mStorageTotalMaxSpace = 0;
 	/**
-	 * Zero or less turns off the per-file size warning.
+	 * Zero or less turns off the per-file size warning. Otherwise selected files above it turn the
+	 * summary orange and give one warning on OK.
 	 */
 	private long mMaxSingleFileSize = 0;
+	/**
+	 * The summary's colours from the layout, restored once the selection is back within the
+	 * limits.
+	 */
+	private ColorStateList mSummaryDefaultColors = null;
 	private OnSelectFilesChanged mSelectChangedListener = null;
 	private TfileListAdapter mFilesAdapter = null;
 	private ListView mFileListView = null;
@@ -167,6 +177,7 @@
 	private void initViewHandlers() {
 
 		final TextView sizeView = (TextView)mMainView.findViewById(R.id.select_tfiles_size_id);
+		mSummaryDefaultColors = sizeView.getTextColors();
 		
 		mSelectFilesTree = new TorrentFilesTree(mSelectTorrentFileList, mSelectTorrentSizeList);
 		
@@ -348,62 +359,42 @@
 						return;
 					}
 					
-					int[] selectStatusList = mSelectFilesTree.getSelectStatusList();
-					int nTotalSelected = 0;
-					long nTotalSize = 0;
-					
-					// Only status 1 counts as selected here. For example, sizes [100,200,300] with
-					// statuses [1,3,1] give 2 files and 400 bytes.
-					for (int i = 0; i <mSelectTorrentSizeList.length; i++) {
-						if (selectStatusList[i] == 1) {
-							// A file above the single-file limit only gets a warning; it stays
-							// selected and the loop continues.
-							if (mMaxSingleFileSize > 0 && mSelectTorrentSizeList[i] > mMaxSingleFileSize) {
-								Toast.makeText(mParentActivity, 
-										getString(R.string.file_size_too_large), 
-										Toast.LENGTH_SHORT).show();
-							}
-							
-							nTotalSize += mSelectTorrentSizeList[i];
-							nTotalSelected ++;
-						}
-					}
-					
-					if (nTotalSelected == 0) {
+					// The same check drives the summary line, so OK refuses exactly the
+					// selections the summary marks in red. Only status 1 counts as selected.
+					SelectionCheck check = checkSelection();
+					
+					// Files above the single-file limit only get one warning for the whole
+					// selection; they stay selected.
+					if (check.oversizedNumber > 0) {
+						Toast.makeText(mParentActivity, 
+								getString(R.string.file_size_too_large), 
+								Toast.LENGTH_SHORT).show();
+					}
+					
+					if (check.selectedNumber == 0) {
 						Toast.makeText(mParentActivity, 
 								getString(R.string.select_at_least_one_file), 
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
-					long freeSpace = mStorageTotalMaxSpace;
-					// With 400 bytes selected and 350 bytes of limit, the dialog stays open with
-					// an error. A negative limit falls through to a warning only.
-					if (freeSpace > 0 && nTotalSize > freeSpace) {
+					// A selection above a positive limit keeps the dialog open with an error. A
+					// negative limit falls through to a warning only.
+					if (check.exceedsFreeSpace) {
 						Toast.makeText(mParentActivity,  
 								getString(R.string.total_size_exceed_free_space), 
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (freeSpace < 0) {
+					if (check.freeSpaceUnknown) {
 						Toast.makeText(mParentActivity, 
 								getString(R.string.free_space_check_failed), 
 								Toast.LENGTH_SHORT).show();
 					}
 					
-					// Each priority is 1 for a selected file and 0 otherwise, so the example above
-					// becomes [1,0,1].
-					int[] filePriorities = new int[mSelectTorrentSizeList.length];
-					for (int i = 0; i <mSelectTorrentSizeList.length; i++) {
-						if (selectStatusList[i] == 1) {
-							filePriorities[i] = 1;
-						} else {
-							filePriorities[i] = 0;
-						}
-					}
-					
 					if (mSelectChangedListener != null) {
-						mSelectChangedListener.onSelectFilesChanged(nTotalSelected, nTotalSize, filePriorities);
+						mSelectChangedListener.onSelectFilesChanged(check.selectedNumber,
+								check.selectedSize, check.filePriorities);
 					}
 					
 					try {
@@ -425,6 +416,40 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the whole torrent's selection against the size limits in one pass. Only status 1
+	 * counts as selected. For example, sizes [100,200,300] with statuses [1,3,1] give 2 files,
+	 * 400 bytes and priorities [1,0,1]; with a storage limit of 350 bytes that selection exceeds
+	 * the free space, and with a limit of 0 nothing is checked.
+	 */
+	private SelectionCheck checkSelection() {
+		SelectionCheck result = new SelectionCheck();
+		int[] selectStatusList = mSelectFilesTree.getSelectStatusList();
+		result.filePriorities = new int[mSelectTorrentSizeList.length];
+		
+		for (int i = 0; i < mSelectTorrentSizeList.length; i++) {
+			if (selectStatusList[i] == 1) {
+				if (mMaxSingleFileSize > 0 && mSelectTorrentSizeList[i] > mMaxSingleFileSize) {
+					result.oversizedNumber ++;
+				}
+				result.selectedSize += mSelectTorrentSizeList[i];
+				result.selectedNumber ++;
+				result.filePriorities[i] = 1;
+			} else {
+				result.filePriorities[i] = 0;
+			}
+		}
+		
+		long freeSpace = mStorageTotalMaxSpace;
+		if (freeSpace > 0 && result.selectedSize > freeSpace) {
+			result.exceedsFreeSpace = true;
+		}
+		if (freeSpace < 0) {
+			result.freeSpaceUnknown = true;
+		}
+		return result;
 	}
 	
 	/**
@@ -447,7 +472,10 @@
 	
 	/**
 	 * Shows the selected and total counts and sizes for the whole torrent, not just the current
-	 * folder. For example, 2 of 3 files gives "(2/3," followed by the two formatted sizes.
+	 * folder. For example, 2 of 3 files gives "(2/3," followed by the two formatted sizes. The text
+	 * turns red when the selection is larger than a positive storage limit, which OK refuses, and
+	 * orange when it only holds files above the single-file limit, which OK only warns about;
+	 * otherwise it keeps the layout's colours.
 	 */
 	private void refreshSelectSummaryEx(TextView sizeView) {
 		long selectedSizeTotal = mSelectFilesTree.getSelectedFilesSize();
@@ -460,6 +488,16 @@
 			+ MyUtils.fileSizeToString(selectedSizeTotal)
 			+ "/"
 			+ MyUtils.fileSizeToString(sizeTotal)+")");
+		
+		SelectionCheck check = checkSelection();
+		if (check.exceedsFreeSpace) {
+			sizeView.setTextColor(Color.RED);
+		} else if (check.oversizedNumber > 0) {
+			// Dark orange: a warning only, the selection can still be applied.
+			sizeView.setTextColor(Color.rgb(0xFF, 0x8C, 0x00));
+		} else if (mSummaryDefaultColors != null) {
+			sizeView.setTextColor(mSummaryDefaultColors);
+		}
 	}
 	
 	/**
@@ -490,6 +528,24 @@
 	}
 	
 	/**
+	 * Outcome of checking the selection against the size limits, shared by the summary line and
+	 * the OK button so both judge the selection the same way.
+	 */
+	private static class SelectionCheck {
+		/** Files with status 1, the only status that counts as selected. */
+		int selectedNumber = 0;
+		long selectedSize = 0;
+		/** Selected files above the single-file limit; they only cause a warning. */
+		int oversizedNumber = 0;
+		/** True when a positive storage limit is smaller than the selected size. */
+		boolean exceedsFreeSpace = false;
+		/** True when the storage limit is negative, so the free space could not be checked. */
+		boolean freeSpaceUnknown = false;
+		/** One priority per torrent file: 1 for a selected file and 0 otherwise. */
+		int[] filePriorities = null;
+	}
+	
+	/**
 	 * Receives the selected count, their total bytes and one priority per torrent file, in the
 	 * torrent's order.
 	 */
